Two of the logpoint rule tests expect a refusal once logpoints are switched off, but neither first shows that the same setup would be accepted with logpoints on. Such a refusal could have another cause. The tests should show that only the changed setting is responsible, and that placement returns when logpoints are re-enabled.

The placement test ends by setting `enabled` to "false" and asserting that `shouldBePlacedBetweenLines(logpoint(0))` is false. That breakpoint is created only after the switch-off, so nothing shows that the detector would accept it with logpoints on. If line 0 were refused for some reason of its own, the assertion would still pass and the registry condition would go untested. The gutter configuration test has a similar gap. It sets the area back to "MEDIUM" and disables logpoints straight away, so the null expected for disabled logpoints could equally be a leftover of area "NONE". It also leaves `setBreakPointsOnLineNumbers(false)` in force during those checks.

I want each refusal bracketed by an acceptance of the same object. For placement I create a logpoint on line 2 while logpoints are on, and assert that it shares its position with no other and is accepted. I then expect false after the switch-off and true after switching back on. Reusing the logpoint from line 3 would not work, because by then a second one sits at its position and the detector already refuses it. I keep the line 0 check, since it covers a breakpoint added while logpoints are off.

For the configuration, I turn breakpoints on line numbers back on and expect `isAvailable(2)` to be true again, which ties the preceding false to that setting. After "MEDIUM" is selected I expect a non-null configuration before disabling. No new wait is needed there, because the "NONE" check already reads the flow directly after changing the area. Re-enabling logpoints does need one, just as disabling does, so I wait for the `Enabled` state.

As an example, take a detector that ignores the registry but always refuses line 0. The present assertion gets false and passes. With the new checks, the logpoint on line 2 still gives true after the switch-off, so the test fails as it should. Likewise, a configuration that stays null after "NONE" passes today, but fails at the new non-null check.

@@ -113,12 +113,16 @@
     assertFalse(configuration.isAvailable(3))
     EditorUtil.setBreakPointsOnLineNumbers(false)
     assertFalse(configuration.isAvailable(2))
-
-    // Area NONE and disabled logpoints each give a null configuration. An editor without a project
-    // gets a flow that emits no value at all.
+    EditorUtil.setBreakPointsOnLineNumbers(true)
+    assertTrue(configuration.isAvailable(2))
+
+    // Area NONE and disabled logpoints each give a null configuration. Area MEDIUM brings the
+    // configuration back in between, so neither null can be a leftover of the other. An editor
+    // without a project gets a flow that emits no value at all.
     area.setSelectedOption("NONE")
     assertNull(provider.getConfiguration(editor).first())
     area.setSelectedOption("MEDIUM")
+    assertNotNull(provider.getConfiguration(editor).first())
     enabled.setValue("false")
     waitFor("disabled") { scopeProvider.stateFlow.value.availabilityState == RegistryBasedLogpointScopeProvider.AvailabilityState.Disabled }
     assertNull(provider.getConfiguration(editor).first())
@@ -151,9 +155,19 @@
     assertTrue(XLogpointInterLineBreakpoints.hasLogpointAtSamePosition(logpoint))
     assertFalse(detector.shouldBePlacedBetweenLines(logpoint))
 
+    // The logpoint on line 2 is accepted before logpoints are disabled and again once they are
+    // back on, so only the registry value can reject it in between.
+    val lone = logpoint(2)
+    assertFalse(XLogpointInterLineBreakpoints.hasLogpointAtSamePosition(lone))
+    assertTrue(detector.shouldBePlacedBetweenLines(lone))
     enabled.setValue("false")
     waitFor("disabled") { scopeProvider.stateFlow.value.availabilityState == RegistryBasedLogpointScopeProvider.AvailabilityState.Disabled }
+    assertFalse(detector.shouldBePlacedBetweenLines(lone))
     assertFalse(detector.shouldBePlacedBetweenLines(logpoint(0)))
+
+    enabled.setValue("true")
+    waitFor("enabled") { scopeProvider.stateFlow.value.availabilityState is RegistryBasedLogpointScopeProvider.AvailabilityState.Enabled }
+    assertTrue(detector.shouldBePlacedBetweenLines(lone))
   }
 
   @Test
